In the group popup, a tap on a row or breadcrumb changes the reported group before its children have loaded. If the load fails, or the popup closes first, the listener gets a group that does not match the path. With two quick taps, whichever answer comes last fills the list. Selection, breadcrumbs and list should move together, only when a tapped group has loaded. The most recent request should decide, a failed one should change nothing, and closing mid-load should report the group last shown. A breadcrumb tap should not block the interface.

The popup keeps three things that describe where the user is: `currentGroup`, the breadcrumb bar and the list of children. The listener receives the first two on dismissal, so they are only useful if they agree. At present they are updated at different moments, and that gap is the whole problem.

On a row tap, `onRecyclerItemClick` assigns `currentGroup` immediately and then calls `loadGroupList`. The bar and the list follow only in `onSuccess`. Between those two moments the popup already claims a group whose level the user has not reached. If the answer is slow, that window is long enough for a tap that closes the popup.

If the answer is an error, the window never closes, because `onError` is empty and nothing puts the old value back. Say the bar reads A, B, the list offers C and D, and `currentGroup` is B. The user taps C and the fetch fails. Under the present lines `currentGroup` is C, the bar still ends at B, and dismissing calls `finishWithSelection` with C. The listener is told C with a path that stops at B. Under the new lines the same failure leaves `currentGroup` at B, so B is reported with the path to B.

Ordering is the second defect. Every success is applied, whatever was tapped since. Take the same start, tap C and then D, and let the answer for D arrive before the one for C. Today the bar moves to D and the list shows D's children; then C's answer moves the bar to C and shows C's children, while `currentGroup` remains D. The leaf check at the end also reads D, although the result in hand belongs to C. With the new lines the late answer for C no longer matches the pending load and is ignored, so all three stay on D.

Breadcrumb taps have a variant of their own. `onBreadcrumbClick` calls `getGroupInfo` directly in the click handler, which holds up the interface for as long as that call takes. If it throws, the handler prints the trace and loads the children anyway, so the bar is trimmed back to the tapped crumb while `currentGroup` stays on the deeper group. I want that lookup in the background next to the children query, where a failure of either one fails the whole move.

The shape I settle on is a small object for each load, `GroupLoad`, and one field, `pendingLoad`, naming the only load whose result may still be applied. `startLoad` stores the new object there before submitting the task, which displaces whatever was waiting. The callback compares its own object with the field and returns if they differ. When they match, it clears the field, sets `currentGroup`, moves the bar and refills the list in one callback, so no tap can slip in between.

An alternative is to keep assigning `currentGroup` on the tap and restore the old value in `onError`. That handles a plain failure but not a dismissal during the load, and with two taps in flight the value to restore is itself in doubt. Ignoring taps while a load runs is another option, but a slow group would then lock the popup, and the user could not change their mind. Letting the latest request win avoids both.

Not every load comes from a tap. `bindTo` and `showGroupPath` place the popup at a group the caller has chosen, and they should keep setting `currentGroup` at once, because that group is the right answer even if the user closes before the children arrive. They keep going through `loadGroupList`, which creates a load with `fromClick` false. The device tree fragment calls `showGroupPath` with its stored group and path, and that call keeps its signature and its meaning.

Dismissal needs care for the same reason. If a tapped group is still loading when the popup closes, its answer must be dropped, since the path handed to the listener is probably the live list rather than a copy, and a late success would change it after it was reported. So the dismiss listener clears `pendingLoad` before reporting, but only when it came from a click. A first load started by `bindTo` is allowed to finish, otherwise a popup closed very early could come back with an empty list.

There is one consequence that callers can observe. Tapping a row and closing before its children arrive used to report the tapped group; it now reports the group whose children were last shown. I think that is the correct reading, because the path reported beside it also ends there. A leaf still works as a choice: its load succeeds with nothing below it, `currentGroup` becomes the leaf, the bar moves to it, and only then does the leaf check call `dismiss`.

Placement loads also obey the latest-wins rule. If `showGroupPath` is called while the load from `bindTo` is still running, the earlier answer is now discarded, where today it would be applied whenever it arrived and could pull the bar and list back to the first group. The root case keeps its special treatment: with `isRoot` true the callback touches neither `currentGroup` nor the bar, and it skips the leaf check as before.

A row already holds a `GroupInfo` from the list, so its load can use that object as the record. A crumb yields only a name and an id, so its load asks for the full record, and the leaf check then reads `isHasChild` from real data. I keep the rebuilt object as `target` for `focusGroup`, so the crumb is matched by the same id that was read from it. The `record` field is written on the background thread and read in the callback, hence `volatile`. `pendingLoad` itself is used only from `bindTo`, `showGroupPath` and the click, dismiss and result handlers; I rely on the runner delivering results on the main thread, which it probably does, since the existing callback already touches the adapter.

A failed load still shows the user no message. Adding one would need wording and a decision about where it appears, which is a separate matter; what matters here is that the popup remains usable and truthful, and the same row can simply be tapped again. `onError` therefore does just one thing, which is to clear the field if the failed load is the pending one. A failure of an older, displaced load must not clear a newer one, which is why it makes the same comparison.

Tests should control when each load completes. I would pin down five cases: a failed row load followed by dismissal reports the previous group; two taps answered in reverse order end on the second; a failed record lookup for a crumb leaves bar, list and group alone; a dismissal during a tapped load reports the previous group, and the late answer changes nothing; and a leaf tap reports the leaf with the path ending at it. A sixth worth having is a `bindTo` load that completes after an early dismissal and still fills the list. The comments that describe the old order of assignment also have to change, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup for drilling down a group tree: a list shows the children of the current group
  * and a breadcrumb bar records the path taken. bindTo must run before use, because it creates the
- * adapter that every load refreshes. Each row or breadcrumb click sets currentGroup and calls
- * loadGroupList, which fetches children in the background, then moves the breadcrumbs to that
- * group and replaces the list. A group without children closes the popup, and every dismissal
- * reports currentGroup and the path to the SelectionListener before calling its onDismiss.
+ * adapter that every load refreshes. A row or breadcrumb click loads the children in the
+ * background, and currentGroup, the breadcrumbs and the list move to the clicked group together
+ * once that load succeeds. A newer load or a dismissal before then discards the click. A group
+ * without children closes the popup, and every dismissal reports currentGroup and the path to the
+ * SelectionListener before calling its onDismiss.
  */
 package app.groupselect;
 
@@ -62,10 +63,16 @@
     private String deviceId;
     private String accessToken;
     /**
-     * Group reported on dismissal; row clicks, breadcrumb clicks, showGroupPath and bindTo all set
-     * it.
+     * Group reported on dismissal. showGroupPath and bindTo set it at once; a row or breadcrumb
+     * click sets it only when the children of the clicked group have arrived, so that it always
+     * matches the breadcrumbs.
      */
     private GroupInfo currentGroup;
+    /**
+     * The only load whose result may still be applied, or null when there is none. The result of
+     * any other load is ignored.
+     */
+    private GroupLoad pendingLoad;
     private SelectionListener selectionListener;
 
     public GroupPopupWindow(Context context, String accessToken, String deviceId, String tenantId, SelectionListener selectionListener) {
@@ -104,32 +111,84 @@
      * check after the list is refreshed.
      */
     private void loadGroupList(GroupInfo groupInfo, boolean isRoot) {
+        startLoad(new GroupLoad(groupInfo, isRoot, false, false));
+    }
+
+    /**
+     * Moves to a group the user clicked. Nothing changes until its children have arrived, and
+     * nothing changes at all if the load fails. fetchRecord is true when groupInfo carries only a
+     * name and an id, so that the full record has to be fetched as well.
+     */
+    private void navigateTo(GroupInfo groupInfo, boolean fetchRecord) {
+        startLoad(new GroupLoad(groupInfo, false, true, fetchRecord));
+    }
+
+    /**
+     * Makes the given load the pending one, which discards the result of any earlier load that is
+     * still running.
+     */
+    private void startLoad(GroupLoad load) {
+        pendingLoad = load;
 
         AsyncTaskRunner.submit(new AsyncTaskRunner.BackgroundTask<List<GroupInfo>>() {
             @Override
             public List<GroupInfo> doInBackground() throws Exception {
-                return GroupModuleImpl.getInstance().getGroupList(TreeDataHelper.resolveTreeType(accessToken, deviceId, tenantId), groupInfo.getGroupId());
+                if (load.fetchRecord) {
+                    load.record = GroupModuleImpl.getInstance().getGroupInfo(load.target.getGroupId());
+                }
+                return GroupModuleImpl.getInstance().getGroupList(TreeDataHelper.resolveTreeType(accessToken, deviceId, tenantId), load.target.getGroupId());
             }
         }).execute(null, new AsyncTaskRunner.TaskCallback<List<GroupInfo>>() {
             @Override
             public void onSuccess(List<GroupInfo> result) {
-                if (!isRoot) {
-                    focusGroup(groupInfo);
+                if (load != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+                if (!load.isRoot) {
+                    currentGroup = load.record;
+                    focusGroup(load.target);
                 }
                 groupList.clear();
                 groupList.addAll(result);
                 groupAdapter.notifyDataSetChanged();
                 /*无下级*/
-                if(!isRoot && (!currentGroup.isHasChild() && currentGroup.getParentUuid() != null)){
+                if(!load.isRoot && (!currentGroup.isHasChild() && currentGroup.getParentUuid() != null)){
                     dismiss();
                 }
             }
 
             @Override
             public void onError(ServiceException e) {
-
+                // Group, breadcrumbs and list stay as they are, so the user can simply try again.
+                if (load == pendingLoad) {
+                    pendingLoad = null;
+                }
             }
         });
+    }
+
+    /**
+     * One request for the children of a group, with what is needed to apply its result.
+     */
+    private static class GroupLoad {
+        private final GroupInfo target;
+        private final boolean isRoot;
+        private final boolean fromClick;
+        private final boolean fetchRecord;
+        /**
+         * Becomes currentGroup on success. It is the target itself unless fetchRecord is set, in
+         * which case the background thread replaces it.
+         */
+        private volatile GroupInfo record;
+
+        GroupLoad(GroupInfo target, boolean isRoot, boolean fromClick, boolean fetchRecord) {
+            this.target = target;
+            this.isRoot = isRoot;
+            this.fromClick = fromClick;
+            this.fetchRecord = fetchRecord;
+            this.record = target;
+        }
     }
 
     public interface SelectionListener {
@@ -174,6 +233,11 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A click that is still loading must not change the path after it was reported.
+                // Loads started by bindTo or showGroupPath may finish and fill the list.
+                if (pendingLoad != null && pendingLoad.fromClick) {
+                    pendingLoad = null;
+                }
                 finishWithSelection(currentGroup);
                 selectionListener.onDismiss();
             }
@@ -194,21 +258,16 @@
     }
 
     /**
-     * Rebuilds a GroupInfo from crumb i, then fetches the full record synchronously into
-     * currentGroup; if that fetch throws, the previous currentGroup stays. Loading with isRoot
-     * false makes focusGroup trim the bar back to this crumb.
+     * Rebuilds a GroupInfo from crumb i and navigates to it. The full record is fetched in the
+     * background together with the children; if either fetch fails, the popup stays where it is.
+     * On success focusGroup trims the bar back to this crumb.
      */
     @Override
     public void onBreadcrumbClick(BreadcrumbsView breadcrumbsView, int i) {
         GroupInfo groupInfo = new GroupInfo();
         groupInfo.setGroupName(breadcrumbItems.get(i).getItems().get(0).getValue());
         groupInfo.setGroupId(breadcrumbItems.get(i).getItems().get(0).getLabel());
-        try {
-            currentGroup = GroupModuleImpl.getInstance().getGroupInfo(groupInfo.getGroupId());
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
-        loadGroupList(groupInfo,false);
+        navigateTo(groupInfo, true);
     }
 
     /**
@@ -253,19 +312,18 @@
 
 
     /**
-     * The clicked row becomes currentGroup before its children load, so the leaf check applies to
-     * that row.
+     * The clicked row becomes currentGroup when its children have arrived, just before the leaf
+     * check, so that check applies to this row.
      */
     @Override
     public void onRecyclerItemClick(int position, int viewId) {
-        currentGroup = groupList.get(position);
-        loadGroupList(currentGroup,false);
+        navigateTo(groupList.get(position), false);
     }
 
     /**
      * The adapter is created before the load because a successful load notifies it. currentGroup
-     * is assigned after the load is submitted, and the leaf check reads it when the result
-     * arrives.
+     * is assigned without waiting for the result, so a dismissal before it arrives reports this
+     * group.
      */
     public GroupPopupWindow bindTo(GroupInfo groupInfo) {
         this.groupAdapter = new GroupTreeAdapter(this.context, this.groupList);
